On a device with more than one active network (for example Wi-Fi plus a wired or tethered link), the scan picks whichever interface the system happens to list first that has a broadcast address. There is no way to say which interface the discovery broadcast should go out on. Only a fixed broadcast/local pair can be forced today. I would like a setting, `sku.scan.interface`, that names the interface to prefer. If that interface is missing or has no usable address, the lookup should fall back to today's behaviour. Nothing should change when the setting is absent.

Today `obtainUniqueIPv4BroadcastAddressAndIPv4Address` has two paths. If the `sku.scan.broadcast` system property is set, it returns that broadcast address paired with `sku.scan.local` (default `127.0.0.1`). Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and returns the first `InterfaceAddress` with a non-null broadcast, a prefix length of at most 32 and a non-null address. "First" is whatever order the platform enumerates interfaces in. On a phone that is on Wi-Fi and also has another interface with a broadcast address, the result depends on that order rather than on which network the devices are really on. The broadcast and single-cast scanners both take their pair from this method, so the wrong choice quietly sends discovery onto the wrong subnet.

The override that exists is too blunt for this. To steer the scan you have to know and type the exact broadcast and local IPs. Those change with DHCP, so the user has to look them up again each time. The interface name is the stable thing a user actually knows. So the setting I want names an interface, and the addresses are still read from it at run time.

I want to keep the selection rule in one place instead of copying it. The inner loop over `getInterfaceAddresses()`, with its broadcast, prefix and address checks, moves into a private helper that takes one `NetworkInterface` and returns the pair or null. The enumeration loop then calls that helper for each interface and returns the first non-null result. The new preference path calls the same helper for the interface found by `NetworkInterface.getByName`. The conditions stay exactly as they are, so both paths accept the same addresses.

Order of precedence matters. `sku.scan.broadcast` still wins, because it is the most explicit setting and the loopback case depends on it. Next comes `sku.scan.interface`, and last the full scan. I considered returning null when the named interface is unknown or has no broadcast address, which would make a typo obvious. But callers already treat null as "no network", and a stale setting should not stop discovery on a device that otherwise works. So the preference falls through to the normal scan. The comment and Javadoc say so, to keep that decision documented.

Edge cases: `getByName` throws a NullPointerException for a null name, so I check for null first and also ignore an empty string, although the method treats a blank `sku.scan.broadcast` as set. `getByName` returns null for an unknown name, and that case falls through. It can throw `SocketException`, which the method already declares, so the signature does not change. An interface that is down, or that has only IPv6 addresses, has no broadcast address, so the helper returns null and the scan continues. The variable named `pair` in the preference block and in the loop live in separate blocks, so they do not clash.

Take an example where the system enumerates `eth0` first with 192.168.0.5 and broadcast 192.168.0.255, then `wlan0` with 10.0.0.7 and broadcast 10.0.0.255. With no setting, both the current and new code return (192.168.0.255, 192.168.0.5). With `sku.scan.interface=wlan0`, the current code ignores the property and still returns the `eth0` pair, while the new code returns (10.0.0.255, 10.0.0.7). With `sku.scan.interface=usb9`, which does not exist, the new code returns the `eth0` pair again.

A test should pin down four things. First, with no property the result is unchanged. Second, `sku.scan.broadcast` still takes priority when both properties are set. Third, a named interface that exists and has an IPv4 broadcast is chosen even when it is not listed first. Fourth, an unknown name or an empty value falls back to the first-match scan. The callers keep receiving a `Pair<String, String>` or null exactly as before, so they need no changes. Clearing both properties after each test keeps the cases independent.

@@ -36,6 +36,8 @@
 
     /**
      * 获取Broadcast Address和本地IPv4地址.
+     * <p>If the system property {@code sku.scan.interface} names an interface (e.g. wlan0), that interface
+     * is tried first; when it is unknown or has no broadcast address, all interfaces are scanned as usual.
      * @return 这里返回pair的第一个参数是Broadcast Address, 参数Local IPv4 Address
      */
     public static Pair<String, String> obtainUniqueIPv4BroadcastAddressAndIPv4Address() throws SocketException {
@@ -44,22 +46,45 @@
         if (broadcast != null) {
             return Pair.create(broadcast, System.getProperty("sku.scan.local", "127.0.0.1"));
         }
+        // A setting may also name the interface to prefer, e.g. wlan0 when several networks are up.
+        String interfaceName = System.getProperty("sku.scan.interface");
+        if (interfaceName != null && interfaceName.length() > 0) {
+            NetworkInterface preferred = NetworkInterface.getByName(interfaceName);
+            if (preferred != null) {
+                Pair<String, String> pair = findBroadcastAndAddress(preferred);
+                if (pair != null) {
+                    return pair;
+                }
+            }
+        }
         Enumeration<NetworkInterface> enumerationInterfaces = NetworkInterface.getNetworkInterfaces();
 
         while (enumerationInterfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = enumerationInterfaces.nextElement();
-            List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-            for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                Short prefixLength = interfaceAddress.getNetworkPrefixLength();
-                InetAddress broadcastAddr = interfaceAddress.getBroadcast();
-                InetAddress interfaceIPv4Addr = interfaceAddress.getAddress();
-
-                if (broadcastAddr != null && prefixLength <= 32 && interfaceIPv4Addr != null) {
-                    return Pair.create(broadcastAddr.getHostAddress(), interfaceIPv4Addr.getHostAddress());
-                }
+            Pair<String, String> pair = findBroadcastAndAddress(enumerationInterfaces.nextElement());
+            if (pair != null) {
+                return pair;
             }
         }
 
         return null;
     }
+
+    /**
+     * Find the first address of the given interface that has a Broadcast Address.
+     * @param networkInterface interface whose addresses will be checked
+     * @return pair of Broadcast Address and Local IPv4 Address, or null if the interface has none
+     */
+    private static Pair<String, String> findBroadcastAndAddress(final NetworkInterface networkInterface) {
+        List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
+        for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+            Short prefixLength = interfaceAddress.getNetworkPrefixLength();
+            InetAddress broadcastAddr = interfaceAddress.getBroadcast();
+            InetAddress interfaceIPv4Addr = interfaceAddress.getAddress();
+
+            if (broadcastAddr != null && prefixLength <= 32 && interfaceIPv4Addr != null) {
+                return Pair.create(broadcastAddr.getHostAddress(), interfaceIPv4Addr.getHostAddress());
+            }
+        }
+        return null;
+    }
 }
